The serpentine hammer hands every broken block to its block-destroyed procedure, whatever the block and wherever the call happens. The client's copy of the call therefore triggers the procedure too, next to the server's, which probably leads to duplicated or ghost changes in the world. Blocks that break instantly, such as grass or flowers, also set off the hammer effect, even though the tool treats them as free to break. The effect should run only on the logical server and only for blocks that take real effort to break. The hammer's return value must stay exactly as it is.

Today the anonymous PickaxeItem subclass overrides func_179218_a in a simple way. It calls super, keeps the boolean, then unpacks the block position into x, y and z. It builds a fresh HashMap with entity, x, y, z and world, and calls ChugunHammerBlockDestroyedWithToolProcedure.executeProcedure. Nothing in that path asks where the call is running or what kind of block was broken. The procedure runs every time the method is invoked.

That causes two problems. First, this block-destroyed hook is probably called on both sides, once by the client's controller and once by the server's interaction manager. Whatever the procedure does to the world then happens twice, and the client-side run acts on a world the server does not trust. Second, the procedure fires for blocks with a hardness of zero. Tall grass, flowers and torches break instantly with anything, so a hammer effect there is surprising. The base tool probably makes the same split when it decides whether to take durability: it charges nothing for those blocks and nothing on the client.

I want one small decision point that answers whether this break should trigger the procedure. I'll add a private static helper on the outer class, next to the constructor, taking the world, the state and the position. It returns false when world.field_72995_K is set, and otherwise returns whether state.func_185887_b(world, pos) differs from zero. The override calls it right after super. When it says no, the override returns retval straight away. When it says yes, the map is built and the procedure runs as before. The helper lives on the outer class because the item is an anonymous class built inside a lambda, and a named static method is easier to read and to test than a condition written inline.

I considered other ways. One is to gate on whether the hammer can harvest the block at all. That would break the existing use in the procedures test, which breaks dirt: dirt is a shovel block, so a pickaxe-based tool probably does not count as able to harvest it. Gating on sneaking is another option, but it pulls in an entity method whose name I would have to trust across versions, and it changes behaviour players have learned. Server side plus non-zero hardness is the narrowest rule that removes the duplication and the instant-break surprise without touching what the test relies on. I compare with != 0f rather than > 0f to match the durability rule. The only blocks it lets through with a negative hardness are unbreakable ones, which probably never reach this method outside creative, and creative does not call it.

The return value has to stay exactly as it is. The comment above the super call says the override returns what the base method decided, and that stays true: both the early return and the normal return hand back retval untouched. The file header says the procedure receives position, world and entity on every call, so I'll rewrite it to name the two conditions. I'll also put a short comment above the new check so nobody wonders why the map is sometimes never built.

Two examples. Dirt broken on a server world: field_72995_K is false and dirt's hardness is 0.5. The helper returns true, the map holds the same five entries as today, and the procedure runs. This is the same as the current behaviour, and the result is whatever super returned. Tall grass broken by a player on the server: the hardness is 0, so the helper returns false. Today the procedure would run, but now it does not, while the return value and the durability handling inside super are unchanged. The same call on the client now returns retval without running the procedure, even for dirt.

There are a few edge cases. The hardness is read from the state passed in, not from the world at pos, so it does not matter whether the block has already been replaced with air when the hook runs. The state and world are the same objects super just used, so there are no new null risks. The entity is still handed over unchanged, and the dependency keys keep their names, so the procedure finds everything where it looked before. The chugun hammer probably shares the same procedure, but this change stays on the serpentine hammer. Whether the other hammer wants the same gate is a separate decision.

For tests, the procedures test drives this method with dirt and a miner. It probably uses a server world, which has to be checked, because on a client world it would stop seeing the procedure's effect. I would add cases that break a zero-hardness block, such as grass, with the hammer and assert the procedure's effect is absent. I would also check that the method still returns the same boolean in that case, and that a client-side world triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a hammer built as a PickaxeItem on the same fixed serpentine tier. It overrides
- * func_179218_a so that each call first runs the normal PickaxeItem logic and then hands the block
- * position, world and entity to ChugunHammerBlockDestroyedWithToolProcedure. The procedure's work
- * never alters the returned value, which is whatever super produced.
+ * func_179218_a so that each call first runs the normal PickaxeItem logic and then, only on the
+ * logical server and only for blocks whose hardness is not zero, hands the block position, world
+ * and entity to ChugunHammerBlockDestroyedWithToolProcedure. Whether or not the procedure runs,
+ * its work never alters the returned value, which is whatever super produced.
  */
 package net.mcreator.mixedbiomes.item;
 
@@ -35,6 +36,19 @@
 		super(instance, 189);
 	}
 
+	/**
+	 * Decides whether breaking a block with the hammer also runs its block-destroyed procedure.
+	 * The procedure only runs on the logical server, so the client never repeats world changes
+	 * that the server already makes. Blocks with a hardness of zero, which break instantly with
+	 * any tool, never trigger it either. The state passed in is used for the hardness, so the
+	 * answer does not depend on what is left at pos once the block is gone.
+	 */
+	private static boolean shouldRunProcedure(World world, BlockState state, BlockPos pos) {
+		if (world.field_72995_K)
+			return false;
+		return state.func_185887_b(world, pos) != 0f;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -62,6 +76,10 @@
 				// the procedure acts, and the override returns exactly what the base method
 				// decided.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// The hammer effect is skipped on the client and for instant-break blocks; in
+				// that case the base result is returned untouched and no dependencies are built.
+				if (!shouldRunProcedure(world, state, pos))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
